The banner accepts bad input without complaint and then misbehaves in ways that are hard to trace. An out-of-range or negative index passed to setcurrentitem lands on some other page. An indicator array with fewer than two entries, or with a 0 id, gives dots that never show. An auto-turning interval of zero or less makes the banner re-post its flip task with no delay. Each of these should fail at the call with an exception whose message names the bad value and what was expected. Correct calls must keep working exactly as they do now.

Today setcurrentitem checks only that an adapter exists. It adds position to a base offset and hands the sum to the view pager. In loop mode the base is getRealCount() * (CBPageAdapter.LOOP_MULTIPLE / 2), so an index past the data does not fail. It becomes some other loop page, and toRealPosition probably folds it back into range. With three pages, setcurrentitem(3) most likely shows page 0, and setcurrentitem(-1) shows page 2. With canLoop false the base is 0, so setcurrentitem(3) asks for page 3 of a three-page adapter. The pager clamps that to page 2. The caller never learns that the index was wrong.

setPageIndicator stores whatever array it gets and builds one ImageView per page. updatePoints then returns early when indicatorIds is null or shorter than two. So a one-element array gives a row of dots with no image. A 0 id goes through setImageResource(0), which clears the image. Either way the indicator is invisible and no message explains why.

startTurning calls postDelayed with the given interval, and turningTask re-posts itself with the same value. Zero or a negative number means the task runs again at once and keeps flipping pages with smooth scrolling. That is a runaway loop on the UI thread.

I want each public entry point to reject bad input before it changes any state. The exception message should carry the offending value. I considered clamping the index in setcurrentitem, but clamping is what the pager already does in the non-loop case, and it hides the mistake. Throwing is also consistent with how the view pager treats a bad adapter.

For setcurrentitem I use IndexOutOfBoundsException, since the argument is an index. The null-adapter early return stays as it is, because callers may position the banner before pages arrive. One edge case matters: setPages calls setcurrentitem(0) right after building the adapter, even when the list is empty. The check therefore has to accept 0 when getRealCount() is 0. I compare against Math.max(realCount, 1). Position 0 is then always allowed, and anything else needs real data behind it.

setCanLoop also calls setcurrentitem, passing the real position it read before switching mode, so that value is already in range. The auction detail activity passes position - 1 or 0, and the media test passes an existing photo index. Both are valid and keep working. The home fragment's startTurning(5000) is unaffected.

For setPageIndicator the checks for null, length below two, and either id being 0 all come before the field is assigned and before the container is cleared. A rejected call therefore leaves the current indicator untouched. setPages only re-applies indicatorIds when they are non-null, and those have already passed the same check. The guard in updatePoints stays, because indicatorIds is legitimately null until an indicator is set. For startTurning the check also runs before stopTurning, so an invalid call does not cancel a turning loop that is already running. I update the class comment and the Javadoc of the three methods so they state the accepted ranges and the exceptions.

A test should check these cases:
- setcurrentitem(3) on three pages throws in both loop and non-loop mode, and so does setcurrentitem(-1).
- setcurrentitem(0) on an empty list still passes.
- setPageIndicator(new int[]{id}) and an array containing 0 throw, and the previous dots stay in place.
- startTurning(0) throws while startTurning(5000) still schedules the task.
- setCanLoop toggling on a populated banner keeps the current data index.

@@ -21,6 +21,8 @@
 /**
  * 广告轮播：CBLoopViewPager 加底部圆点指示器，可循环、可自动翻页。
  * 对外的页面位置（点击、翻页回调、setcurrentitem）都是数据下标。
+ * 参数不合法时直接抛异常：越界的位置抛 IndexOutOfBoundsException，
+ * 不完整的指示器图片、非正的翻页间隔抛 IllegalArgumentException。
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -94,8 +96,16 @@
         return this;
     }
 
-    /** 指示器图片：{未选中, 选中} */
+    /** 指示器图片：{未选中, 选中}，两项都必须是有效的资源 id，否则抛 IllegalArgumentException */
     public ConvenientBanner<T> setPageIndicator(int[] pageIndicatorIds) {
+        if (pageIndicatorIds == null || pageIndicatorIds.length < 2) {
+            throw new IllegalArgumentException("pageIndicatorIds must hold {unselected, selected} drawable ids, got "
+                    + (pageIndicatorIds == null ? "null" : pageIndicatorIds.length + " id(s)"));
+        }
+        if (pageIndicatorIds[0] == 0 || pageIndicatorIds[1] == 0) {
+            throw new IllegalArgumentException("pageIndicatorIds must not contain 0, got {"
+                    + pageIndicatorIds[0] + ", " + pageIndicatorIds[1] + "}");
+        }
         this.indicatorIds = pageIndicatorIds;
         pointContainer.removeAllViews();
         points.clear();
@@ -155,13 +165,21 @@
         pointContainer.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    /** 跳到第 position 条数据对应的页面 */
+    /**
+     * 跳到第 position 条数据对应的页面；position 须在 [0, 数据条数) 内，无数据时只接受 0，
+     * 否则抛 IndexOutOfBoundsException
+     */
     public void setcurrentitem(int position) {
         if (pageAdapter == null) return;
+        int realCount = pageAdapter.getRealCount();
+        if (position < 0 || position >= Math.max(realCount, 1)) {
+            throw new IndexOutOfBoundsException("setcurrentitem(" + position + ") out of range, banner has "
+                    + realCount + " page(s)");
+        }
         int base = 0;
-        if (canLoop && pageAdapter.getRealCount() > 0) {
+        if (canLoop && realCount > 0) {
             // 从中间开始，两个方向都能继续翻
-            base = pageAdapter.getRealCount() * (CBPageAdapter.LOOP_MULTIPLE / 2);
+            base = realCount * (CBPageAdapter.LOOP_MULTIPLE / 2);
         }
         viewPager.setCurrentItem(base + position, false);
     }
@@ -170,8 +188,11 @@
         return viewPager;
     }
 
-    /** 开始自动翻页，间隔 autoTurningTime 毫秒 */
+    /** 开始自动翻页，间隔 autoTurningTime 毫秒，必须大于 0，否则抛 IllegalArgumentException */
     public ConvenientBanner<T> startTurning(long autoTurningTime) {
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be > 0 ms, got " + autoTurningTime);
+        }
         stopTurning();
         this.autoTurningTime = autoTurningTime;
         turning = true;
